The preorder terms sheet always lists the same eight heading and message pairs, so a checkout that has a further condition for a particular preorder cannot ask for it when requesting the sheet. Let callers of PreorderBottomSheetDialogBuilder.instance supply extra heading and message string resources, shown after the standard terms in the order given. Calls that pass only the two callbacks must keep working and show the same sheet.

Today instance takes only closeListener and okListener. The header comment describes the result as a title, a confirm button and eight heading and message pairs, and the last of those pairs is added just before the callbacks are assigned. Nothing in the signature lets a caller influence the list of terms. A caller with one more condition could probably call addInfoText on the returned dialog, since the return type is DSFFFullscreenBottomSheetDialog. That would split the content of the sheet between this builder and the call site, although the builder exists to assemble the sheet in one place.

I want the extra terms to be an input of instance, as a list of pairs of string resource ids with the heading first and the message second. This matches the two arguments that addInfoText already receives, so no new type is needed. The file passes plain R.string values for every text, and a caller can write a term as one id to another. Adding the extras after the eighth pair keeps the standard terms together and makes the final order predictable.

The signature needs some care, because ShippingOptionsFragment already calls instance. One parameter with a default value would look shorter, but its position matters. Placed last, it would capture a trailing lambda that is meant for okListener; placed first, it would break calls that pass both callbacks by position. I therefore keep the two-parameter function exactly as callers know it and let it delegate with an empty list to a three-parameter overload. In that overload okListener stays last, so a trailing lambda still works. The two overloads differ in their number of parameters, so a call cannot be ambiguous.

Take a call with two lambdas. Under the present lines it gives the eight pairs, ending with ffcheckout_preorder_terms_title_8 and ffcheckout_preorder_terms_message_8. Under the new lines it delegates with emptyList(), the loop over the extras does nothing, and the sheet has the same eight pairs. Now take a call with a single extra pair, which the present signature does not accept at all. Under the new lines the sheet gets nine pairs, and the extra one comes directly after the eighth. With two extras A and B, A is ninth and B is tenth.

The list is read while the sheet is being built, so changing a mutable list afterwards does not alter a sheet that has already been returned. I do not filter duplicates, because the caller decides what to pass. The header comment has to mention the optional extra pairs, since it would otherwise describe only part of what the builder can produce. A test should pin down that the two-callback call still adds eight pairs, that extras follow them in list order with heading and message not swapped, and that both callbacks still reach the caller's functions through either overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a fullscreen bottom sheet that lists preorder terms, with a title, a confirm button and
- * eight heading and message pairs, and wires in the caller's close and confirm callbacks. The
- * dialog is returned without being shown, so the caller decides when to display it.
+ * eight heading and message pairs, followed by any extra pairs the caller supplies, and wires in
+ * the caller's close and confirm callbacks. The dialog is returned without being shown, so the
+ * caller decides when to display it.
  */
 package com.raldeno.checkout.ui.delivery.new_
 
@@ -13,11 +14,23 @@
     companion object {
 
         /**
+         * Builds the sheet with the eight standard terms only.
+         */
+        fun instance(closeListener: () -> Unit, okListener: () -> Unit)
+            : DSFFFullscreenBottomSheetDialog = instance(emptyList(), closeListener, okListener)
+
+        /**
+         * Builds the sheet with the eight standard terms followed by [extraTerms]. Each extra term
+         * is a pair of string resource ids, the heading first and the message second.
+         *
          * Each call creates a new dialog instance and nothing is cached in the companion, so the
          * two callbacks belong only to the sheet that is returned.
          */
-        fun instance(closeListener: () -> Unit, okListener: () -> Unit)
-            : DSFFFullscreenBottomSheetDialog = DSFFFullscreenBottomSheetDialog
+        fun instance(
+            extraTerms: List<Pair<Int, Int>>,
+            closeListener: () -> Unit,
+            okListener: () -> Unit
+        ): DSFFFullscreenBottomSheetDialog = DSFFFullscreenBottomSheetDialog
             .newInstance()
             .apply {
                 setDynamicTitle(
@@ -59,6 +72,10 @@
                     R.string.ffcheckout_preorder_terms_title_8,
                     R.string.ffcheckout_preorder_terms_message_8
                 )
+                // Extra terms come after the standard ones, in the order the caller listed them.
+                extraTerms.forEach { (headingRes, messageRes) ->
+                    addInfoText(headingRes, messageRes)
+                }
                 // Close and confirm are forwarded to the caller's functions each time the dialog
                 // raises them, not when the sheet is built.
                 this.closeListener = { closeListener.invoke() }
